The odometer step handles the start reading and the end reading with two near-identical runs of code. Restoring a saved reading, showing the empty photo prompt, taking focus and previewing a fresh photo are each written out once per half, and the typed reading is fetched and converted separately for each field. A fix to one half can easily miss the other. Each of these behaviours should be stated once and applied to whichever half is meant. Nothing that the pickup and drop dialogues or the driver see may change, including which field wins when both are filled.

The repetition is heaviest in setUpUI. After it chooses which half of the layout is visible, each branch runs the same sequence: if odometerReading is not null, fill the reading field, load the saved image, remember its URI, hide the icon and text of the photo prompt and report success; otherwise show that prompt. Then each branch asks for focus if getOdometerReading is 0 or below. Only the four views involved differ between the branches, and none of the decisions do.

That matters because the two halves are one behaviour by intent. If someone changes what a restored reading does, say by also clearing an error, they have to remember to do it twice, and nothing in the compiler complains if they forget. The explanatory comments already show the drift: the start branch explains the restore and the focus rule, while the end branch carries the same logic with no word about it.

handlePictureReceived has a smaller version of the same thing. It puts odometerImage in the start picture and shows the start preview, does the same for the end, and then hides the two upload prompts. That is three steps per half, interleaved, so a reader has to pair startOdometerPicture, uploadStartMeterReadingPhoto and uploadStartMeterPic by eye to be sure that each half is complete.

getOdometerReading repeats itself in a third way. It reads the text of a field to test that it is not blank, then reads the same text again to parse it, and does all of that once for the start field and once for the end field. The actual rule is short: take the start text, fall back to the end text if that is blank, and answer 0 if both are blank.

For setUpUI I move the shared sequence into one private method, showSavedReadingOrPrompt, which takes the reading field, the picture and the two prompt views. Each branch keeps its visibility lines and passes its own views. I leave the branch on startOdometer in place, because it is the one honest difference between the halves, and reading it top to bottom still tells you which views belong to which screen.

An alternative is to choose the views once in the constructor and keep them as fields. I decide against it because handlePictureReceived deliberately fills both halves, and getOdometerReading deliberately looks at both fields, so a notion of the current half would serve only setUpUI and would invite someone to narrow the other two. Passing parameters keeps the choice local to where it is made.

The order inside the new method follows the present branches: text, image, URI, prompt hidden, then listener.success(true), and only after that the focus check. The order matters for the listener, since it can read getImageUri and getOdometerReading as soon as it is told of success. Both values are already in place at that moment, as they are today. The method is also called from the same position in each branch, so whatever setUpUI does after the branches still comes after.

Take a restored reading of 12000 on the start screen. Under the present lines meterReadingEditText shows 12000, imageUri holds the saved URI, imageIcon and imageTextView are gone, success is reported once, and no focus is requested because 12000 is above 0. Under the new lines the same views arrive as arguments and go through the same steps, with the same result. On the end screen the same saved reading fills endOdometerMeterReading and hides the end icon and text instead.

With no saved reading and both fields empty, the prompt becomes visible, getOdometerReading gives 0, and the field of the active half asks for focus. The new method keeps that check against getOdometerReading and does not test the field it was handed. Those are not the same thing: if the start field holds text while the end screen is being set up, the present code counts that as a reading, and I want to preserve that and not quietly tighten it.

In getOdometerReading the tempting shortcut is a helper that parses one field and returns 0 when it is blank, followed by falling back to the end field when the start gives 0. That changes an answer. With "0" typed in the start field and "12150" in the end field, the present code returns 0, because the start text is not blank. The shortcut would return 12150. So I fall back on blankness of the text and not on the parsed number, and the new lines also return 0 for that input.

The ordinary cases are plain. A blank start and "12150" at the end gives 12150 both before and after, and two blank fields give 0. Text that is not blank but does not parse, such as a number with a leading space, still goes to Integer.parseInt and still throws the same NumberFormatException. Whether the fields admit such text depends on the layout's input type, which is a separate question and not one to settle in this cleanup.

For the fresh photo, a second private method, showCapturedPicture, sets the bitmap, shows the preview and hides the upload prompt for one half, and handlePictureReceived calls it for both. The visibility changes now happen half by half and no longer with the two prompts last, but all of them still finish before imageUri is cleared and the listener is told, so the listener finds the same state. Clearing imageUri has to stay: both dialogues pair getOdometerImage with a blank getImageUri to recognise a new photo.

The parameter types need some care. A picture takes setImageBitmap and is handed to ImageCache, so ImageView is the natural type, and setDocumentImage probably accepts exactly that; compiling will confirm it. For the reading field I use TextView and not EditText, since setText and requestFocus are all the method needs and any editable field satisfies it. The prompt and preview views only have their visibility changed, so View is enough. That leaves two imports to bring in, and no public signature moves, so the pickup and drop dialogues compile as they are.

Tests should run both values of startOdometer, with and without a saved reading, and check the field text, the prompt visibility, getImageUri and that success arrives exactly once on a restore and not at all without one. For a new photo they should check that both halves show the preview and that getImageUri is null afterwards. The case most worth pinning down is getOdometerReading with "0" at the start and "12150" at the end, because that is where a later simplification would most easily go wrong.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvitia.quickride.taxi.booking.util.TaxiTripUtils;
 import com.syvitia.quickride.taxi.common.QuickTaxiApplication;
@@ -89,14 +91,20 @@
      */
     private void handlePictureReceived(SplashActivity splashActivity, Uri uri) {
         odometerImage = ImageUtils.handleSamplingAndRotationBitmap(splashActivity, uri);
-        binding.startOdometerPicture.setImageBitmap(odometerImage);
-        binding.uploadStartMeterReadingPhoto.setVisibility(View.VISIBLE);
-        binding.endOdometerPicture.setImageBitmap(odometerImage);
-        binding.endMeterReadingPhoto.setVisibility(View.VISIBLE);
-        binding.uploadStartMeterPic.setVisibility(View.GONE);
-        binding.uploadEndMeterPic.setVisibility(View.GONE);
+        showCapturedPicture(binding.startOdometerPicture, binding.uploadStartMeterReadingPhoto, binding.uploadStartMeterPic);
+        showCapturedPicture(binding.endOdometerPicture, binding.endMeterReadingPhoto, binding.uploadEndMeterPic);
         imageUri = null;
         listener.success(true);
+    }
+
+    /**
+     * Puts the captured image in one half of the layout and swaps its upload prompt for the
+     * preview.
+     */
+    private void showCapturedPicture(ImageView picture, View preview, View uploadPrompt) {
+        picture.setImageBitmap(odometerImage);
+        preview.setVisibility(View.VISIBLE);
+        uploadPrompt.setVisibility(View.GONE);
     }
 
     /**
@@ -111,6 +119,29 @@
         }
     }
 
+    /**
+     * Fills one half of the layout. A restored reading fills the field, loads the saved image from
+     * its URI, keeps that URI for getImageUri and reports success at once, so no new photo is
+     * needed. Without one the empty photo prompt is shown.
+     */
+    private void showSavedReadingOrPrompt(TextView readingField, ImageView picture, View promptIcon, View promptText) {
+        if (odometerReading != null) {
+            readingField.setText(String.valueOf(odometerReading.getOdometerReading()));
+            ImageCache.getInstance().setDocumentImage(odometerReading.getImageUri(), picture, 0);
+            imageUri = odometerReading.getImageUri();
+            promptIcon.setVisibility(View.GONE);
+            promptText.setVisibility(View.GONE);
+            listener.success(true);
+        } else {
+            promptIcon.setVisibility(View.VISIBLE);
+            promptText.setVisibility(View.VISIBLE);
+        }
+        // Focus goes to the reading field only while the reading is empty or zero.
+        if (getOdometerReading() <= 0) {
+            readingField.requestFocus();
+        }
+    }
+
     public void dismissError() {
         binding.odometerError.setVisibility(View.GONE);
     }
@@ -133,13 +164,12 @@
      * treat 0 or below as not entered.
      */
     public int getOdometerReading() {
-        if (StringUtils.isNotBlank(binding.meterReadingEditText.getText().toString())) {
-            return Integer.parseInt(binding.meterReadingEditText.getText().toString());
-        } else if (StringUtils.isNotBlank(binding.endOdometerMeterReading.getText().toString())) {
-            return Integer.parseInt(binding.endOdometerMeterReading.getText().toString());
-        } else {
-            return 0;
-        }
+        String reading = binding.meterReadingEditText.getText().toString();
+        // fall back on blank text, not on zero: a typed start reading of 0 still wins
+        if (StringUtils.isBlank(reading)) {
+            reading = binding.endOdometerMeterReading.getText().toString();
+        }
+        return StringUtils.isBlank(reading) ? 0 : Integer.parseInt(reading);
     }
 
     /**
@@ -156,40 +186,13 @@
         if (startOdometer) {
             binding.startOdometerFullView.setVisibility(View.VISIBLE);
             binding.endOdometerReadingFullView.setVisibility(View.GONE);
-            // A restored reading fills the field, loads the saved image from its URI, keeps that
-            // URI for getImageUri and reports success at once, so no new photo is needed.
-            if (odometerReading != null) {
-                binding.meterReadingEditText.setText(String.valueOf(odometerReading.getOdometerReading()));
-                ImageCache.getInstance().setDocumentImage(odometerReading.getImageUri(), binding.startOdometerPicture, 0);
-                imageUri = odometerReading.getImageUri();
-                binding.imageIcon.setVisibility(View.GONE);
-                binding.imageTextView.setVisibility(View.GONE);
-                listener.success(true);
-            } else {
-                binding.imageIcon.setVisibility(View.VISIBLE);
-                binding.imageTextView.setVisibility(View.VISIBLE);
-            }
-            // Focus goes to the reading field only while it is empty or zero.
-            if (getOdometerReading() <= 0) {
-                binding.meterReadingEditText.requestFocus();
-            }
+            showSavedReadingOrPrompt(binding.meterReadingEditText, binding.startOdometerPicture,
+                    binding.imageIcon, binding.imageTextView);
         } else {
             binding.startOdometerFullView.setVisibility(View.GONE);
             binding.endOdometerReadingFullView.setVisibility(View.VISIBLE);
-            if (odometerReading != null) {
-                binding.endOdometerMeterReading.setText(String.valueOf(odometerReading.getOdometerReading()));
-                ImageCache.getInstance().setDocumentImage(odometerReading.getImageUri(), binding.endOdometerPicture, 0);
-                imageUri = odometerReading.getImageUri();
-                binding.endOdometerImageIcon.setVisibility(View.GONE);
-                binding.endOdometerImageTextView.setVisibility(View.GONE);
-                listener.success(true);
-            } else {
-                binding.endOdometerImageIcon.setVisibility(View.VISIBLE);
-                binding.endOdometerImageTextView.setVisibility(View.VISIBLE);
-            }
-            if (getOdometerReading() <= 0) {
-                binding.endOdometerMeterReading.requestFocus();
-            }
+            showSavedReadingOrPrompt(binding.endOdometerMeterReading, binding.endOdometerPicture,
+                    binding.endOdometerImageIcon, binding.endOdometerImageTextView);
         }
         binding.uploadStartMeterReadingPhoto.setOnClickListener(onClickListener);
         binding.endMeterReadingPhoto.setOnClickListener(onClickListener);
